A page's dot data can be built by hand (for example when pages are merged on the client), but such a page cannot carry everything a parsed response carries. There is no way to set the dots-per-page count or to read the book id back as it was given. Dots cannot be appended to a page that has none yet, because the empty list handed back is never kept. The supported per-page counts are also fixed inside one getter. Hand-built pages should be able to describe a complete page, and dots should be easy to add to them.

The bean is a thin carrier around a response: a code id, a book id, a book source, a per-page dot count, the dots themselves and a next-page flag. It is filled in two ways. JSON parsing writes the private fields directly. Client code builds it by hand through the no-argument constructor, the two-argument constructor taking a code id and a dot list, and the setters. The class comment already says it is meant to be used both ways, but the hand-built side is much thinner than the parsed side.

The most obvious gap is `countSize`. It has a getter that normalises the value, but there is no setter and no constructor that takes it. A page built by hand therefore always reports 12 from `getCountSize()`, whatever the real page layout is. The DAO's `insertWrapper` takes the count as a separate argument, and the presenter reads it from `getCountSize()`. So a merged or locally assembled page that really has 16 dots per page cannot say so through the bean. Giving the field a setter and a constructor argument closes that gap. I want `getCountSize()` to remain the only place that normalises, so the setter stores the value exactly as given.

The second gap is the book id. Both ids are stored as strings, and both have an int setter, a string setter and an int getter. Only the code id has a string getter, `getCodeIdStr()`. A book id set with `setBookIdStr("A12")` can only be read back through `getBookId()`, which parses it, hits the catch and returns 0. The original value is lost on the way out. A `getBookIdStr()` that returns the stored string mirrors what already exists for the code id and needs no parsing.

The third awkwardness is documented right inside `getText()`. When the list is null, a fresh empty list comes back that is not stored, so adding to it changes nothing. That null-safe read is what callers such as `mView.getBookPointCodeSuccess(data.getData().getText())` rely on, and I am not changing it. But a caller that wants to add a dot to a page currently has to fetch the list, notice it may be a throwaway, build its own list and call `setText`. I want an append path that creates and stores the list when none is held: `addDot` for a single dot and `addDots` for a collection. I name them separately rather than overloading one name, because overloads on `DrawDot` and `Collection` would make a literal null argument ambiguous at compile time.

For `addDots`, a null or empty collection returns early and leaves the field untouched. That matters: appending nothing to a page whose list is null should not turn the field into a stored empty list. After that, `getText()` would hand out the stored list rather than a throwaway one, and that would be a silent behaviour shift. When the list is created, I size it to the incoming collection. Otherwise I simply `addAll`, which keeps the given order behind the existing dots.

There is one consequence of appending that I have to accept consciously. The list stored by the constructor or by `setText` is the caller's own list, not a copy. The presenter builds beans as `new DataBean(dataBean.getCodeIdStr(), dataBean.getText())`, so appending to such a bean also grows the list inside the cloud bean it came from. `setText` and `getText` already share the list this way, so appending follows the same ownership rule rather than introducing a copy on first write. I note it in the reasoning but not in behaviour, because defensive copying here would change what `getText()` returns to existing callers.

A small `hasText()` rounds this out. Callers otherwise have to write `getText().size() > 0`, which allocates a throwaway list whenever the field is null.

On the count itself, `getCountSize()` currently builds `Arrays.asList(12, 16)` on every call and hard-codes 12 as the fallback in the same expression. Now that a setter and a constructor also deal with counts, I want the supported values and the default named once. So I add a public constant list `SUPPORTED_COUNT_SIZES`, wrapped with `Collections.unmodifiableList` so nobody can widen it at runtime, plus `DEFAULT_COUNT_SIZE` and a static `isSupportedCountSize`. The getter then reads the same as before, with names in place of literals. The inline comment about 12, 16, 0 and 20 stays true word for word.

One point needs care: the parsed JSON shape must not change. The new members are `static final`, and JSON mappers normally skip static fields, so no key is added or removed on the instance. This still has to be checked against whichever parser `setOnResponseClass` feeds into, but statics are excluded by the common ones. No instance field is added or renamed. The no-argument constructor stays, so reflection-based creation keeps working.

The new full constructor takes the code id, book id, book source, count and dots, and delegates to the existing two-argument constructor for the code id and list. `nextData` stays false there, as with the other constructors. The existing constructors keep their signatures, so `new BookPointDrawDotBean.DataBean(dataBean.getCodeIdStr(), dataBean.getText())` compiles and behaves as before. The comment on `DataBean` currently says "the two constructors", which would become false, so I reword it. I also extend the class comment to mention the new abilities, and point the `getText()` comment at the append methods.

Here is a concrete example. A bean is built with `new DataBean("7", null)` and then `getText().add(dot)` is called. Today a throwaway list receives the dot, and a later `getText()` returns an empty list of size 0. With `addDot(dot)` instead, the field becomes a one-element list, `getText().size()` is 1 and `hasText()` is true. A second example: `setCountSize(16)` makes `getCountSize()` return 16, while `setCountSize(20)` still yields 12. This matches exactly what a parsed response with 16 or 20 gets today. Before this change, a hand-built bean had no way to reach 16 at all.

I need a few imports. `Collection` is for the append method's parameter, and `Collections` and `List` are for the constant. `Arrays` stays in use for building that constant.

Edge cases for a test: `addDots(null)` and `addDots(emptyList)` on a bean with a null list must leave `getText()` returning a fresh list each time, so two calls are not the same instance. `addDots` on an existing list must keep the existing order and append the new ones behind it. `getBookIdStr()` after `setBookId(5)` must return "5", and after `setBookIdStr("A12")` must return "A12", while `getBookId()` still returns 0. `getCountSize()` on a default bean must still be 12. `isSupportedCountSize` must be true for 12 and 16 only.

Everything the callers use stays put. `getData()`, `getText()`, `getCodeIdStr()`, `setText`, `getCountSize()` and the two-argument constructor keep their signatures and results. No setter changes its meaning, and parsing behaviour is unchanged, so stored page info written through `insertWrapper` keeps its shape.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response carrying a page's drawn dots together with its code id, book id, book source,
  * dots-per-page count and a next-page flag. Ids are stored as strings but can be written and read
  * as ints, with parsing failures reported as 0. getData and getText return empty values instead of
- * null.
+ * null. A page built by hand can carry the same metadata as a parsed one, and dots can be appended
+ * to it even when it holds no list yet.
  */
 public class BookPointDrawDotBean extends BaseBean {
     private DataBean data;
@@ -23,9 +27,20 @@
     }
 
     /**
-     * Filled either by JSON parsing or by hand through the two constructors and the setters.
+     * Filled either by JSON parsing or by hand through the constructors and the setters.
      */
     public static class DataBean {
+
+        /**
+         * 每页点位数量支持的取值
+         */
+        public static final List<Integer> SUPPORTED_COUNT_SIZES =
+                Collections.unmodifiableList(Arrays.asList(12, 16));
+
+        /**
+         * Read in place of any count that is not supported.
+         */
+        public static final int DEFAULT_COUNT_SIZE = 12;
 
         /**
          * 唯一code
@@ -60,6 +75,17 @@
             this.text = text;
         }
 
+        /**
+         * Builds a page by hand with the same metadata a parsed response carries. nextData stays
+         * false; the count is stored as given and normalised by getCountSize.
+         */
+        public DataBean(String codeId, String bookId, String bookSource, int countSize, ArrayList<DrawDot> text) {
+            this(codeId, text);
+            this.bookId = bookId;
+            this.bookSource = bookSource;
+            this.countSize = countSize;
+        }
+
         public DataBean() {
         }
 
@@ -88,6 +114,13 @@
         }
 
         /**
+         * Stores the value as given; getCountSize still reads any unsupported value as the default.
+         */
+        public void setCountSize(int countSize) {
+            this.countSize = countSize;
+        }
+
+        /**
          * 是否有下一个页码的集合数据
          */
         public boolean isNextData() {
@@ -99,6 +132,13 @@
          */
         public String getCodeIdStr() {
             return codeId;
+        }
+
+        /**
+         * Returns the stored book id string unparsed, so a non-numeric id such as "A12" is kept.
+         */
+        public String getBookIdStr() {
+            return bookId;
         }
 
         /**
@@ -124,7 +164,14 @@
         public int getCountSize() {
             // Only 12 and 16 are accepted; any other value, including 0 when the field is missing,
             // or 20, is read as 12.
-            return Arrays.asList(12, 16).contains(countSize) ? countSize : 12;
+            return isSupportedCountSize(countSize) ? countSize : DEFAULT_COUNT_SIZE;
+        }
+
+        /**
+         * Whether the value is one of the supported 每页点位数量.
+         */
+        public static boolean isSupportedCountSize(int countSize) {
+            return SUPPORTED_COUNT_SIZES.contains(countSize);
         }
 
         public String getBookSource() {
@@ -133,12 +180,44 @@
 
         public ArrayList<DrawDot> getText() {
             // A null list is returned as a new empty list that is not stored back, so adding to it
-            // changes nothing.
+            // changes nothing; use addDot or addDots to append.
             return text == null ? new ArrayList<>() : text;
         }
 
         public void setText(ArrayList<DrawDot> text) {
             this.text = text;
         }
+
+        /**
+         * Appends one dot, creating and storing the list if none is held yet. The list is the one
+         * given to the constructor or setText, not a copy.
+         */
+        public void addDot(DrawDot dot) {
+            if (text == null) {
+                text = new ArrayList<>();
+            }
+            text.add(dot);
+        }
+
+        /**
+         * Appends all given dots in their order. A null or empty collection leaves the page as it
+         * is, and does not turn a missing list into a stored empty one.
+         */
+        public void addDots(Collection<? extends DrawDot> dots) {
+            if (dots == null || dots.isEmpty()) {
+                return;
+            }
+            if (text == null) {
+                text = new ArrayList<>(dots.size());
+            }
+            text.addAll(dots);
+        }
+
+        /**
+         * Whether the page holds at least one dot, without creating a list.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
     }
 }
